The transport hard-codes both of its waits to 15 seconds: connecting gives up only after 15 seconds, and a request sent with sendAndRecv polls for a reply for 15 seconds before returning null. Callers cannot shorten these for a quick health check against a local peer, or lengthen them for a slow link, without editing the class. Both timeouts should be settable per transport instance, and the current value should be readable. The default stays 15 seconds so existing callers behave exactly as they do today. Unusable values should be ignored, as a null callback already is.

Today `connect` calls `sock.connect(address,15000)`, and `sendAndRecv` computes its deadline as `System.currentTimeMillis() + 15000`. The two waits have the same value only because both are written as 15000; the comment in `sendAndRecv` says it matches connect's, but nothing links them. A caller blocked in `sendAndRecv` against a peer that never answers always waits the full 15 seconds. A caller who wants to fail fast on an unreachable host always waits up to 15 seconds inside `connect`. That is the whole gap: the class owns the socket and the polling loop, so only the class can expose these limits.

I want two instance fields, `connectTimeout` as an int because `Socket.connect` takes an int, and `recvTimeout` as a long because it is added to `currentTimeMillis()`. Both start at 15000. Each gets a plain setter and getter. The other option would be extra parameters on `connect` and `sendAndRecv`. But `reConnect` calls `connect(_ip,_port)` with what it stored, so a per-call connect timeout would be lost on every reconnect unless it were also stored. The timeout belongs to the transport, like `_ip` and `_port`, so a field fits. Keeping the existing signatures also means every current call, including `trans.connect(host, port)`, `t.reConnect()` and `t.sendAndRecv(intPacket(41))`, compiles and behaves the same.

For invalid values I follow the file's own habit. `setCallBack` ignores null instead of clearing, so both setters ignore values of zero or less and keep what was there. Zero needs particular care for connect, because `Socket.connect` treats a zero timeout as waiting forever, which is the opposite of what someone passing 0 probably means. A negative value there would throw `IllegalArgumentException` from the socket, which `connect` does not catch since it only catches `IOException`. Refusing it in the setter keeps `connect`'s failure path unchanged, with `onNetError` and a false return. For the receive side, a non-positive value would mean a single poll. That is arguably useful, but I keep the rule the same for both setters so it is easy to remember.

The new `recvTimeout` is read when `sendAndRecv` computes its deadline, so a change applies to the next call, not one already polling. The loop shape stays the same. `pullPacket` runs before the deadline check, so even a very short timeout gets at least one poll of the buffer. A frame that is already buffered is therefore still returned. The connect timeout is read inside `connect`, and `reConnect` goes through `connect`, so it applies there too. The timeout only bounds the socket connect itself. Name resolution in `new InetSocketAddress` happens before that and probably is not covered, so I won't claim otherwise in comments.

Some comments become wrong and must be fixed. The class header says polling runs "until a frame arrives or 15 seconds pass". The comment in `sendAndRecv` says it gives up "after 15 seconds, as connect does". Both should name the settable timeout and its 15-second default.

Two examples. Take a peer that accepts the connection but never replies, and a caller who has called `setRecvTimeout(500)`. Today `sendAndRecv` returns null after about 15000 ms. With the new field, `deadline` is about 500 ms ahead, so the loop breaks and returns null after roughly 500 ms plus at most one 10 ms sleep. Now take a caller that calls `setConnectTimeout(0)`. `connectTimeout` stays 15000, so `connect` behaves exactly as now instead of blocking forever. Likewise `setRecvTimeout(-1)` leaves `getRecvTimeout()` at 15000.

A test should pin down several things. A fresh transport reports 15000 from both getters. Zero and negative values leave the previous value in place. A silent peer with a short receive timeout makes `sendAndRecv` return null well under 15 seconds. A frame already buffered before the call is still returned when the timeout is tiny. The existing round-trip test through `sendAndRecv` should pass untouched, which shows the default path did not move.

Nothing on the wire changes. The frame header, the CRC over the swapped length and the buffering in `getFullPacket` stay as they are, so peers are unaffected.

@@ -3,8 +3,8 @@
  * bytes M*P^, a CRC32 of the length field, and the length. Incoming bytes are read only as far as
  * available() reports and appended to datas, and getFullPacket cuts complete frames off its front,
  * so a frame split across reads is assembled over several calls. Outcomes are reported through an
- * optional ITransportCallback. sendAndRecv pairs one send with polling until a frame arrives or 15
- * seconds pass.
+ * optional ITransportCallback. sendAndRecv pairs one send with polling until a frame arrives or the
+ * response timeout passes; it and the connect timeout default to 15 seconds and can be changed.
  */
 package com.lenovo.mi.plato.comm;
 
@@ -38,6 +38,14 @@
     byte[] buf = new byte[2018];
 
     private long lastActiveTime   = 0;
+    /**
+     * Milliseconds connect waits for the socket to connect.
+     */
+    private int connectTimeout = 15000;
+    /**
+     * Milliseconds sendAndRecv polls for a reply before giving up.
+     */
+    private long recvTimeout = 15000;
     private long MaxPerSendPacketSize = 2048;
     
     private ITransportCallback cb = null;
@@ -74,6 +82,35 @@
     	}
     }
 
+    public void setConnectTimeout(int millis)
+    {
+    	// Like setCallBack, an unusable value is ignored and the current timeout is kept; zero is
+    	// refused because Socket.connect would treat it as waiting forever.
+    	if(millis>0)
+    	{
+    		this.connectTimeout = millis;
+    	}
+    }
+
+    public int getConnectTimeout()
+    {
+    	return connectTimeout;
+    }
+
+    public void setRecvTimeout(long millis)
+    {
+    	// Applies to the next sendAndRecv; values of zero or less are ignored.
+    	if(millis>0)
+    	{
+    		this.recvTimeout = millis;
+    	}
+    }
+
+    public long getRecvTimeout()
+    {
+    	return recvTimeout;
+    }
+
     public boolean connect(String ip,int port)
     {
         boolean isConn = false;
@@ -89,7 +126,7 @@
 
             SocketAddress address = new InetSocketAddress(_ip,port);
             sock = new Socket();
-            sock.connect(address,15000);
+            sock.connect(address,connectTimeout);
     		
         } catch (IOException e) {
             onNetError(e.getMessage());
@@ -343,9 +380,9 @@
     		 {
     			 return res;
     		 }
-    		 // Polls every 10 ms until a full frame arrives; gives up after 15 seconds, as connect
-    		 // does, and then returns null.
-    		 long deadline = System.currentTimeMillis() + 15000;
+    		 // Polls every 10 ms until a full frame arrives; gives up once recvTimeout (15 seconds
+    		 // unless changed) has passed, and then returns null.
+    		 long deadline = System.currentTimeMillis() + recvTimeout;
     		 while(true)
     		 {
     			 res = pullPacket();
